The retrieval client has a helper that puts "-h offline" in front of the options, but the sequence finder does not. Its test spells out the full argument array each time, and other client tests cannot start the finder offline that simply. The finder should get the same convenience.

Today `retrieval` builds an array two longer than its options, writes "-h" and "offline" into the first two slots, copies the options in from index 2 and hands the array to `EvbevoRetrievalCommandLineClient.main` through `run`. The sequence finder test does none of this. Three times it writes `run(() -> EvbevoSeqFinderClient.main(new String[] {"-h", "offline", "-s", ...}))` by hand. That repeats the offline prefix, and nothing gives other client test classes a ready way to run the finder against the offline database, as they already do with `retrieval`.

I could copy the body of `retrieval` into a second helper. That would leave two copies of the array-building code. Instead I move the prefixing into a private `offline(String...)` that returns the finished argument array, together with the comment about index 2. Then `retrieval` and a new package-visible `seqFinder` each reduce to one `run` call on their client's main. The local `args` stays effectively final, so the lambda still captures it. Because `retrieval` keeps its name, signature and output, the other test classes that call it are unaffected.

In the finder test, the three calls that start with "-h", "offline" switch to `seqFinder`. Their assertions stay exactly as they are, so no check is loosened. The `--server=offline` call stays written out, because its point is to show that the long `--name=value` form works. Routing it through the helper would add a second server option and blur what it tests. With no options, `offline()` returns just the two fixed arguments, the same as `retrieval()` does today.

For example, `seqFinder("-s", SEQUENCES[0], "-R")` builds {"-h", "offline", "-s", SEQUENCES[0], "-R"}. This is the same array the test writes by hand now, so the trimmed output is still "1\t6\t2". Likewise `retrieval("-f", "3")` still passes {"-h", "offline", "-f", "3"}, so its hit ids stay 3, 4, 1 and 6.

@@ -40,9 +40,9 @@
 
     /**
      * Builds the argument array as -h offline followed by the given options, so every call uses
-     * the offline server. run calls the client's main and returns its output as a string.
+     * the offline server.
      */
-    static String retrieval(String... options) throws Exception
+    private static String[] offline(String... options)
     {
         String[] args = new String[options.length + 2];
         args[0] = "-h";
@@ -50,7 +50,26 @@
         // The options go from index 2 on, after the two fixed arguments; with no options, args
         // holds only those two.
         System.arraycopy(options, 0, args, 2, options.length);
+        return args;
+    }
+
+    /**
+     * Starts the retrieval client with -h offline and the given options. run calls the client's
+     * main and returns its output as a string.
+     */
+    static String retrieval(String... options) throws Exception
+    {
+        String[] args = offline(options);
         return run(() -> EvbevoRetrievalCommandLineClient.main(args));
+    }
+
+    /**
+     * Starts the sequence finder with -h offline and the given options and returns its output.
+     */
+    static String seqFinder(String... options) throws Exception
+    {
+        String[] args = offline(options);
+        return run(() -> EvbevoSeqFinderClient.main(args));
     }
 
     @Test
@@ -132,16 +151,16 @@
         // Querying with sequence 1 puts 1 among the identical and 6 among the containing
         // sequences. Querying with sequence 6 below swaps the roles, so 6 is identical and 1 is
         // contained.
-        String ubiquitin = run(() -> EvbevoSeqFinderClient.main(new String[] {"-h", "offline", "-s", SEQUENCES[0]}));
+        String ubiquitin = seqFinder("-s", SEQUENCES[0]);
         assertTrue(ubiquitin, ubiquitin.contains("<identical-sequences><hit><hit-sequence-id>1</hit-sequence-id>"));
         assertTrue(ubiquitin, ubiquitin.contains("<containing-sequences><hit><hit-sequence-id>6</hit-sequence-id>"));
 
-        String withL40 = run(() -> EvbevoSeqFinderClient.main(new String[] {"-h", "offline", "-s", SEQUENCES[5]}));
+        String withL40 = seqFinder("-s", SEQUENCES[5]);
         assertTrue(withL40, withL40.contains("<identical-sequences><hit><hit-sequence-id>6</hit-sequence-id>"));
         assertTrue(withL40, withL40.contains("<contained-sequences><hit><hit-sequence-id>1</hit-sequence-id>"));
 
         // the raw list holds every class in order, the yeast ubiquitin as similar
-        assertEquals("1\t6\t2", run(() -> EvbevoSeqFinderClient.main(new String[] {"-h", "offline", "-s", SEQUENCES[0], "-R"})).trim());
+        assertEquals("1\t6\t2", seqFinder("-s", SEQUENCES[0], "-R").trim());
 
         // Long options in --name=value form work like the short ones. With -A both listed hits
         // score 381.0 at 100.00 identity.
